After decoding, OfferCurrent cannot say whether the input left the offer out or set it explicitly to null; both end as a null offer. Code that holds an earlier offer therefore cannot tell "nothing said" from "the offer is gone". Keep that distinction on the decoded object, let callers ask for it, and let them combine a newly decoded value with the one they already hold. Building an instance by hand should not need knowledge of the mask. Equality, hash codes, the text form, the encoded output and the existing constructor must behave as they do today.

The class wraps one nullable UserOffer, and its constructor takes a mask whose lowest bit says whether the offer was in the input. That bit is tested once, used to choose between null and the argument, and then forgotten. The comment inside the constructor says so plainly: an explicit null with the bit set also yields null, and the two cases cannot be told apart afterwards. So the information is available at decode time and is lost at the last step.

Two inputs show it. For an empty object, the decoder never reaches the offer element, the mask arrives as 0 and offer becomes null. For an object whose offer key holds null, the flags line runs, the mask arrives as 1, the argument is null and offer is null again. Today both instances print as OfferCurrent(offer=null), and no member of the class separates them.

That matters for a value that describes a current state. The program fetches the current offer and also gets an OfferCurrent back from activating one, so it is likely that some code holds an earlier value when a newer one arrives. An explicit null reads as a withdrawn offer, while a missing key gives no such statement. How the server uses the two forms still has to be checked, but the model should not decide the question by throwing the evidence away.

The smallest honest fix is to keep the bit as a private boolean, offerPresent, next to offer. The constructor computes it from the mask and then picks the offer from it. Mask 0 with a real offer still drops the argument, and mask 1 still keeps it, so anyone who calls the constructor directly gets the same offer as before. I give the bit a name, OFFER_PRESENT, because it is now used by the constructor, the decoder and the new factories, and a bare 1 in all of them would be easy to get wrong.

I considered changing the type of offer instead, for example to some wrapper with three states. The field is public, so that would break every reader of it. Separate questions on the class leave the field alone: isOfferPresent answers whether the key was there at all, and isOfferCleared is true only when it was there and held null. For the empty object they give false and false; for the explicit null, true and true; for a real offer, true and false.

Exposing the state is only half of the need, because each holder of an earlier value would then write the same condition. I add applyTo, which takes the previously held value and returns the one that should be held next. If this instance has the key, it wins, whether it carries an offer or null. If it lacks the key, the previous instance is returned unchanged. When nothing is held yet, previous is null and the new instance is the answer, so the first response needs no special case at the call.

Take a held value with offer A. Applying an empty object to it returns the held instance, and A survives. Applying an explicit null returns the new instance with a null offer, and A is gone. Applying an object with offer B returns B. Under the present class the first two updates look identical, so a caller must treat both as a removal or both as no news, and one of those is wrong.

Hand construction suffers from the same mask. The present comment warns that a direct caller must pass mask 1 or lose the argument. With presence now meaningful, a wrong mask would also misreport the state. The Companion already offers serializer, so it is the natural home for two factories: of, which marks the offer as present even when it is null, and absent, which stands for an input without the key. The constructor stays public, since the decoder uses it and other code may too.

Decoding itself needs almost nothing. The flag is already set right after the nullable element is read, regardless of whether the result is null, which is exactly the meaning I want. I only switch it to the named bit and note why a null result still counts. A repeated key keeps working as its comment describes: the later value replaces the earlier one and the bit stays set, so an offer followed by a null ends as cleared.

Encoding is where I hold back. The present condition writes the element when the encoder asks for defaults or the offer is non-null. It would be tempting to write an explicit null whenever the offer is cleared, so that presence survives a round trip. That changes the encoded form, and a server or stored data may depend on the current one. I leave the condition untouched.

The consequence deserves a comment, since the existing one claims that an omitted key and a null value decode to the same object, which stops being true. Without defaults, a cleared value is encoded as an empty object and comes back as absent. With defaults, an absent value is written as null and comes back as cleared. Presence therefore describes the input an instance was decoded from, or the factory that made it, and should not be read from a value that has been encoded and decoded again.

Equality is the other deliberate choice. Including offerPresent in equals would make two instances unequal that are equal now, and could alter change detection or set membership elsewhere. I keep equals and hashCode on the offer alone and say so beside each. The price is that a cleared value and an absent one still compare equal, so code that cares must ask isOfferPresent or isOfferCleared and not rely on equality. The text form stays as it is for the same reason.

There is one subtle effect of that choice in applyTo. It returns one of the two instances and never builds a third, so when an absent update meets an absent previous value, the previous one comes back and is still absent. Presence is thus never invented by combining, and applying several updates in order gives the result of the last one that actually mentioned the offer, or the first held value if none did.

Tests should pin the three inputs, missing key, null and real offer, with their offer, isOfferPresent and isOfferCleared values, and the repeated key ending in null. They should cover applyTo for each of the three against a held offer and against null, and check that of(null) is cleared while absent() is not. They should also assert that those two are still equal with the same hash code, and that encoding a cleared value without defaults still omits the key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one possibly null UserOffer and converts it through kotlinx.serialization. Decoding reads
- * the single offer element, sets bit 1 when it appears and hands both to the mask constructor.
- * Encoding writes the element only when the offer is non-null or the encoder asks for defaults, so
- * a null offer round-trips as an absent key.
+ * the single offer element, sets bit 0 of a mask when it appears and hands both to the mask
+ * constructor. The instance remembers that bit, so an input without the key can be told from one
+ * whose key holds an explicit null, and applyTo uses it to decide whether an earlier value stands.
+ * Encoding writes the element only when the offer is non-null or the encoder asks for defaults. The
+ * bit itself is never written, so a cleared offer encoded without defaults comes back as absent.
  */
 package com.dallatia.app.data.model;
 
@@ -28,19 +30,36 @@
 @Serializable
 public final class OfferCurrent {
     public static final Companion Companion = new Companion();
+
+    // Bit of the constructor mask that marks the offer key as present in the input.
+    private static final int OFFER_PRESENT = 1;
+
     public final UserOffer offer;
 
-    // Bit 0 of mask marks whether the offer was present in the decoded input.
+    // Kept next to offer because a null offer alone does not say whether the key was there.
+    private final boolean offerPresent;
+
+    // The OFFER_PRESENT bit of mask marks whether the offer was present in the decoded input.
     public OfferCurrent(int mask, UserOffer userOffer) {
-        // This is the only constructor, so a caller building an instance directly must pass mask 1
-        // to keep userOffer; with mask 0 the argument is dropped and offer is null. An explicit
-        // null in the input with bit 1 set also yields null, so the two cases cannot be told apart
-        // afterwards.
-        if ((mask & 1) == 0) {
-            offer = null;
-        } else {
-            offer = userOffer;
-        }
+        // With the bit clear, userOffer is dropped and offer is null. With the bit set, a null
+        // userOffer is an explicit null. Code that builds an instance by hand can use Companion.of
+        // or Companion.absent, which choose the mask themselves.
+        offerPresent = (mask & OFFER_PRESENT) != 0;
+        offer = offerPresent ? userOffer : null;
+    }
+
+    /**
+     * Tells whether the input named the offer at all, be it with a value or with null.
+     */
+    public boolean isOfferPresent() {
+        return offerPresent;
+    }
+
+    /**
+     * Tells whether the input set the offer to null explicitly. False when the key was missing.
+     */
+    public boolean isOfferCleared() {
+        return offerPresent && offer == null;
     }
 
     @SynthesizedDeclaration
@@ -91,7 +110,9 @@
                     // replaces it and the mask bit stays 1.
                     previous = offer;
                     offer = (UserOffer) decoding.decodeNullableSerializableElement(serialDesc, 0, UserOffer.$serializer.INSTANCE, previous);
-                    flags |= 1;
+                    // Set for a null result too: the key was there, which is what separates a
+                    // cleared offer from an absent one.
+                    flags |= OFFER_PRESENT;
                 } else {
                     reading = 0;
                 }
@@ -110,7 +131,9 @@
             SerialDescriptor serialDesc = descriptor;
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(serialDesc));
             // Skipping null here relies on null being the mask constructor's default, so an
-            // omitted key and a null value decode to the same object.
+            // omitted key and a null value decode to equal objects. Presence is not part of the
+            // encoded form: without defaults a cleared offer comes back as absent, and with
+            // defaults an absent offer comes back as cleared.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.offer != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, UserOffer.$serializer.INSTANCE, value.offer);
             }
@@ -122,6 +145,21 @@
         public final KSerializer<OfferCurrent> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance whose offer counts as present. A null userOffer means that the offer
+         * is cleared, not that it is unknown.
+         */
+        public final OfferCurrent of(UserOffer userOffer) {
+            return new OfferCurrent(OFFER_PRESENT, userOffer);
+        }
+
+        /**
+         * Builds the instance that an input without the offer key decodes to.
+         */
+        public final OfferCurrent absent() {
+            return new OfferCurrent(0, null);
+        }
     }
 
     @Override
@@ -129,10 +167,25 @@
         return "OfferCurrent(offer=" + this.offer + ")";
     }
 
+    /**
+     * Treats this instance as an update to previous and returns the value to hold from now on.
+     * An update that names the offer wins, even when it clears it. An update without the offer
+     * leaves previous standing.
+     *
+     * @param previous the value held so far, or null when there is none yet
+     */
+    public OfferCurrent applyTo(OfferCurrent previous) {
+        if (offerPresent || previous == null) {
+            return this;
+        }
+        // One of the two instances is always returned as it is, so presence is never made up.
+        return previous;
+    }
+
     @Override
     public int hashCode() {
         // A null offer hashes to 0, consistent with equals treating two null offers as equal
-        // through Intrinsics.areEqual.
+        // through Intrinsics.areEqual. Presence is left out here because equals ignores it.
         UserOffer userOffer = this.offer;
         if (userOffer == null) {
             return 0;
@@ -149,6 +202,8 @@
         if (other2 == null) {
             return false;
         }
+        // Only the offer counts: a cleared and an absent offer are equal. Callers that need the
+        // difference ask isOfferPresent or isOfferCleared.
         if (!Intrinsics.areEqual(this.offer, other2.offer)) {
             return false;
         }
